The tests only ever send one parameter per request and at most one header, so nothing checks that a GET query or a POST form body carries every parameter, or that several headers are all sent. Requests with several parameters and headers should be covered.

The `request` helper builds a `DefaultHttpRequest` whose `params()` holds exactly one `put(key, value)`. Every request in the suite therefore has a single parameter. The one GET that carries headers passes a one-element `Header[]`. A manager that kept only the last parameter, or sent only the first header, would still pass every assertion. For example, `request(url, "page", "1")` yields the path `/a?page=1`, and that single pair is all the tests can see.

I will turn the helper's trailing arguments into varargs taken two at a time: `request(String url, String... keyValues)`. Each existing call passes exactly three strings, so it still compiles and still produces the same single pair. I prefer this to adding a second overload or a map-taking variant because it keeps one helper. The anonymous class captures the array as effectively final. If the count is odd, the last value has no partner and is skipped, because the loop runs while `i + 1 < keyValues.length`. The javadoc that says "a single key-value pair" has to change to match.

A new test then sends `get(request(url, "page", "2", "size", "10"), new Header[]{token t1, lang zh})` and `post(request(url, "a", "1", "b", "2"))`. I don't know whether `RequestParams` keeps insertion order, so the test must not depend on it. For the GET I read each value through `getRequestUrl().queryParameter(...)` instead of comparing the whole path, and I check both headers by name. For the POST body I accept either `a=1&b=2` or `b=2&a=1`. Either form proves that both pairs are present and nothing else is. Two bodies are queued, and `awaitResults(2)` confirms that both callbacks arrive on the main thread, as the other tests do.

Today the suite cannot express the GET example at all. After the change, it must produce query parameters page=2 and size=10 plus headers token=t1 and lang=zh. The existing tests keep their exact path and body assertions unchanged.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Builds a request whose params hold a single key-value pair and whose callbacks record "ok:"
-     * or "fail:" followed by the body or the error message.
+     * Builds a request whose params hold the given key-value pairs, taken two at a time (an odd
+     * trailing value is ignored), and whose callbacks record "ok:" or "fail:" followed by the body
+     * or the error message.
      */
-    private DefaultHttpRequest request(String url, String key, String value) {
+    private DefaultHttpRequest request(String url, String... keyValues) {
         return new DefaultHttpRequest() {
             @Override
             public String url() {
@@ -74,7 +75,9 @@
             @Override
             public RequestParams params() {
                 RequestParams params = new RequestParams();
-                params.put(key, value);
+                for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                    params.put(keyValues[i], keyValues[i + 1]);
+                }
                 return params;
             }
 
@@ -141,6 +144,27 @@
     }
 
     @Test
+    public void severalParamsAndHeadersAreAllSent() throws Exception {
+        server.enqueue(new MockResponse().setBody("g"));
+        server.enqueue(new MockResponse().setBody("p"));
+        String url = server.url("/m").toString();
+        HttpRequestManager manager = HttpRequestManager.manager();
+        // Every pair reaches the query string and every Header is sent, whatever their order.
+        manager.get(request(url, "page", "2", "size", "10"),
+                new Header[]{new Header("token", "t1"), new Header("lang", "zh")});
+        RecordedRequest get = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("2", get.getRequestUrl().queryParameter("page"));
+        assertEquals("10", get.getRequestUrl().queryParameter("size"));
+        assertEquals("t1", get.getHeader("token"));
+        assertEquals("zh", get.getHeader("lang"));
+        // POST form-encodes every pair into the body and nothing else.
+        manager.post(request(url, "a", "1", "b", "2"));
+        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body.equals("a=1&b=2") || body.equals("b=2&a=1"));
+        awaitResults(2);
+    }
+
+    @Test
     public void errorStatusAndDeadPortFail() throws Exception {
         // Non-2xx responses go to onFaliled with the response body as the message.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
